The login helper in the start-up test closes and checks any refusal message that appears, but it never confirms that one appeared. A refused login that shows no message, or shows more than one, still passes. Each login attempt should pin down how many messages it showed.

The `login` helper runs `LoginDialog.login` on a worker thread. Meanwhile the test thread polls `Window.getWindows()` for any other showing `JDialog`. Each one it finds is cast to hold a `JOptionPane`, its message is compared with "使用者密碼錯誤 !!", and it is disposed. The check lives inside the `if`, so it only runs when such a dialog exists. If `login` returns false without opening a message, the loop simply ends when the future is done. `assertFalse(login(dialog, "ADMIN", "1234"))` then passes, even though the helper's own comment says a refusal shows a modal error. The same blind spot works the other way: an accepted login that wrongly pops up a message is only caught if the message text happens to differ or its dialog does not hold a `JOptionPane` first.

I want the helper to count the messages it disposes, then compare that count with the outcome. An acceptance should show none and a refusal exactly one. Keeping this inside the helper covers every call in one place, so the test method does not need a separate flag passed around.

Counting is safe against double counting. After `dispose()` the window is no longer showing, so a later pass skips it. It is also safe against missing the message. The refused login blocks while the modal is open, so `result.isDone()` stays false until the poll has found and disposed it. That means the count is complete when the loop exits.

Example: with "ADMIN" and "9999", today the loop sees no dialog and returns true. Under the new lines `messages` is 0, the expected value is 0, and true is returned. With "ADMIN" and "1234", today the loop disposes one message and returns false. Now `messages` is 1 and the expected value is 1. If a refusal showed nothing, `assertEquals(1, 0)` would fail the test, where today it passes. The helper's Javadoc needs to mention this extra check.

@@ -80,7 +80,10 @@
         assertFalse(login(dialog, "ADMIN", "1234"));
     }
 
-    /** Calls the dialog's check; a refusal shows a modal error message, which is closed here. */
+    /**
+     * Calls the dialog's check; a refusal shows a modal error message, which is closed here. A
+     * refusal must show exactly one such message and an acceptance none.
+     */
     private boolean login(final LoginDialog dialog, String userId, String password) throws Exception {
         field(dialog, "_txtUserId").setText(userId);
         field(dialog, "_txtPassword").setText(password);
@@ -94,6 +97,8 @@
                 return (Boolean) login.invoke(dialog);
             }
         });
+        // A disposed message no longer shows, so each one is counted once.
+        int messages = 0;
         while (!result.isDone()) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w != dialog && w.isShowing()) {
@@ -102,13 +107,17 @@
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     assertEquals("使用者密碼錯誤 !!", pane.getMessage());
                     w.dispose();
+                    messages++;
                 }
             }
             Thread.sleep(100);
         }
         worker.shutdown();
         // An exception thrown inside login comes back from get wrapped in an ExecutionException.
-        return result.get();
+        boolean accepted = result.get();
+        // A silent refusal, or a stray message on either outcome, fails here.
+        assertEquals(accepted ? 0 : 1, messages);
+        return accepted;
     }
 
     private JTextField field(LoginDialog dialog, String name) throws Exception {
